The routing id upgrade commits the VDA table, then the in-house table, then the XML table. If a later table cannot be read or updated, the earlier ones are already permanently changed, and the installation is left with partly shortened ids. It also rewrites every row, including those that already fit.

Make the upgrade all or nothing: a table that cannot be read should stop it before anything is written, and the three tables should be committed together. Rows within their limit should not be written. Shortened values, table order and existing log texts should stay the same; a failed final commit may log its own message.

The upgrade treats the three messaging profile id tables as three separate jobs. For each one, executeUpgrade fills in a set of local variables and calls executeSelectAndUpdate, which selects the rows, writes them back and calls connection.commit() before returning. By the time the in-house table is opened, the VDA changes are permanent, and by the time the XML table is opened, both of the others are.

That does not suit ids that have to be unique across all three tables. If the XML step fails, the exception leaves executeUpgrade and the upgrade counts as failed, yet the VDA and in-house ids are already shortened. An administrator who wants to go back to the state before the upgrade has lost the long values, apart from what the warnings in the log say. Running the step again does pick up where it stopped, since shortened values then fit, but that only helps someone who wants to go forward.

A concrete case shows it. Suppose the VDA table holds ABCDEFGHIJK, which is 11 characters against a limit of 9, and one XML row has a null Identification. Under the present lines the VDA value becomes ABCDEFG_0 if that is free, and this is committed. The in-house table is committed next. Then columnValue.length() on the XML row throws a NullPointerException, and the upgrade stops with two tables changed and one not.

Moving the commit to the end would fix the permanent part of this, but the XML problem would still be found only after two tables had been updated in the open transaction. Reading needs no writes at all, so I prefer two passes: first read all three tables and remember the rows over the limit, then shorten and write. In the example, the null is then met while no update has been sent. I leave the null itself as a failure, because deciding what an empty routing id means is a separate question.

Two passes mean that what belongs to a table must outlive a single call. Today the selects, limits and log texts sit in local variables that the next table overwrites. I put them in a small private class, RoutingIdTable, which also holds the over-long values found for that table. The assignments in executeUpgrade stay as they are, and each group ends by adding a RoutingIdTable to a list instead of starting the work at once. No query or message text has to be retyped that way.

findOverlongValues is the reading half of the old method. It runs the same select, compares with the same strict greater-than, and puts the OID and the value into a LinkedHashMap. A VDA value of exactly 9 characters is therefore still left alone, and one of 10 is still shortened. The map keeps the order in which rows were read, which matters because the first of two clashing values gets the lower suffix. Keying by OID fits, since the update addresses rows by OID as well.

shortenOverlongValues is the writing half. It goes through the remembered rows, asks buildUniqueValue for a replacement and executes the update straight away. I considered collecting all replacements first and sending them as one batch, but the search for a free candidate asks the database, so each new value has to be in its table before the next search starts. Take ABCDEFGHIJK and ABCDEFGHXYZ in the VDA table: the first becomes ABCDEFG_0, and the second has to see that and become ABCDEFG_1. Executing row by row on the same connection gives that, just as today.

I also considered loading all identifications into a set and checking candidates in memory. It would save queries, but it would replace the database's idea of equal strings with Java's, and the two may differ in case or trailing blanks depending on the collation. That could let through a candidate the database regards as taken, so the search stays as it is.

The chosen suffixes should not change. The write pass takes the tables in the same order as before, so while VDA values are shortened, the other two tables still hold their old contents, as they do now. Leaving out the rows that fit makes no difference to the search either, because today they are written back with the value they already have.

Leaving those rows out is still a visible change in its own right. Today a table with one long value and a thousand short ones gets 1001 updates; with the new lines it gets one. Anything that reacts to an update on the short rows, such as a trigger, no longer fires, which seems right for rows that do not change. It also keeps the longer transaction modest, since only rows that really change are locked by an update. The cost is that all over-long values are held in memory together, which is acceptable for short strings.

On logging, logInfo moves to the write pass, because its text says that the table is being updated. A successful run therefore logs the same messages in the same order. If a select fails, the logInfo of that table has not been written yet, but its logError still is, and that names the table. An SQLException from an update is handled the same way and rethrown. The commit no longer belongs to one table, so none of the three error texts fits it; it gets its own message and rethrows the exception.

When the write pass fails, the commit is never reached, for an SQLException and equally for the RuntimeException that wraps a failed candidate query. I do not call rollback. The present code does not either, and the connection is handed in from outside, so it may carry other pending work. Whoever owns it probably discards the transaction when the step throws, but that should be checked, as the pending updates may now cover up to three tables instead of one. The guarantee also assumes that auto-commit is off, which the existing commit call already implies.

Some comments become false and have to follow: the header, which says each table is committed before the next is read; the description of the old method, which says every row is written back; and the remark in buildUniqueValue that only that table's commit is skipped. That remark also names executeSelectAndUpdate, which no longer exists under that name. The method is private, so nothing outside the class can depend on it.

A test should pin down both halves. With a long value in the VDA table and a failing select on the XML table, no update may be executed and no commit made. With a failing update on the XML table, there must again be no commit. In a successful run there should be exactly one commit, updates only for the over-long rows, and ABCDEFG_0 and ABCDEFG_1 for the two clashing values above. A value exactly at its limit belongs in the same test, to show that it is not written.

@@ -1,11 +1,12 @@
 /*
  * Shortens over-long Identification values in the VDA, in-house and XML messaging profile id
  * tables of the B2Bi schema, and runs only when messaging profiles are enabled. executeUpgrade
- * fills in one table's queries, column, length limit and log texts and passes them to
- * executeSelectAndUpdate. That method reads every row, writes each value back by OID and commits
- * once per table. Values over the limit are replaced through buildUniqueValue, which appends a
- * numeric suffix and checks the candidate against all three tables. The tables are handled in the
- * order VDA, in-house, XML, and each table's updates are committed before the next table is read.
+ * describes each table by its queries, column, length limit and log texts and then works in two
+ * passes. The first pass reads all three tables and remembers the rows over the limit. The second
+ * pass shortens those rows and writes them back by OID; rows that fit are not written. Values over
+ * the limit are replaced through buildUniqueValue, which appends a numeric suffix and checks the
+ * candidate against all three tables. Both passes take the tables in the order VDA, in-house, XML,
+ * and a single commit after the second pass covers all of them.
  */
 package com.elronor.collaboration.upgrade.preupgrade;
 
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -33,6 +38,31 @@
     "com.elronor.collaboration.upgrade.preupgrade." +
     "TruncateMessagingProfileRoutingIds");
 
+  /** One messaging profile id table, together with the rows found to be over its length limit. */
+  private static class RoutingIdTable
+  {
+    private final String logInfo;
+    private final String selectStmt;
+    private final String sqlUpdate;
+    private final String columnToUpdate;
+    private final int length;
+    private final String logWarn;
+    private final String logError;
+    /** The over-long values by OID, in the order in which they were read. */
+    private final Map<Long, String> overlongValues = new LinkedHashMap<Long, String>();
+
+    RoutingIdTable(String logInfo, String selectStmt, String sqlUpdate, String columnToUpdate, int length, String logWarn, String logError)
+    {
+      this.logInfo = logInfo;
+      this.selectStmt = selectStmt;
+      this.sqlUpdate = sqlUpdate;
+      this.columnToUpdate = columnToUpdate;
+      this.length = length;
+      this.logWarn = logWarn;
+      this.logError = logError;
+    }
+  }
+
   @Override
   public String getVersion() 
   {
@@ -50,6 +80,8 @@
     {
       // With messaging profiles disabled, no table is read or changed.
       if (MessagingProfilesApi.areMessagingProfilesEnabled() == false) return;
+
+      List<RoutingIdTable> tables = new ArrayList<RoutingIdTable>();
 
       // Any identification longer than the allowed size is replaced by a shortened unique value.
       String logInfo = "Updating Vda messaging profile routing id, value partner code";
@@ -61,7 +93,7 @@
       // VDA values are capped at 9 characters, and the in-house and XML values below are capped at
       // 128.
       int length = 9;
-      executeSelectAndUpdate(logInfo, selectStmt, sqlUpdate, columnToUpdate, length, logWarn, logError, connection);
+      tables.add(new RoutingIdTable(logInfo, selectStmt, sqlUpdate, columnToUpdate, length, logWarn, logError));
      
       logInfo = "Updating Inhouse messaging profile routing id, value identification";
       selectStmt = "SELECT * FROM MessagingProfileIdsInHouse";
@@ -70,7 +102,7 @@
       logWarn = "Truncating inhouse messaging profile routing id, value identification from ";
       logError = "Error in updating Inhouse messaging profile routing id, value partner code";
       length = 128;
-      executeSelectAndUpdate(logInfo, selectStmt, sqlUpdate, columnToUpdate, length, logWarn, logError, connection);
+      tables.add(new RoutingIdTable(logInfo, selectStmt, sqlUpdate, columnToUpdate, length, logWarn, logError));
 
       logInfo = "Updating XML messaging profile routing id, value identification";
       selectStmt = "SELECT * FROM MessagingProfileIdsXML";
@@ -79,61 +111,101 @@
       logWarn = "Truncating xml messaging profile routing id, value identification from ";
       logError = "Error in updating xml messaging profile routing id, value identification";
       length = 128;
-      executeSelectAndUpdate(logInfo, selectStmt, sqlUpdate, columnToUpdate, length, logWarn, logError, connection);
+      tables.add(new RoutingIdTable(logInfo, selectStmt, sqlUpdate, columnToUpdate, length, logWarn, logError));
+
+      // Every table is read before any is written, so a table that cannot be read stops the
+      // upgrade while all three are still untouched.
+      for (RoutingIdTable table : tables)
+      {
+        findOverlongValues(table, connection);
+      }
+      for (RoutingIdTable table : tables)
+      {
+        shortenOverlongValues(table, connection);
+      }
+
+      // Commit once only, for all three tables together.
+      try
+      {
+        connection.commit();
+      }
+      catch (SQLException sqle)
+      {
+        logger.error("Error in committing the shortened messaging profile routing ids", sqle);
+        throw sqle;
+      }
     }
 
     
     /**
-     * Every row is written back, even when its value already fits. An SQLException from the select
-     * or from any update is logged with logError and rethrown, which skips the single commit; the
-     * result set and the select statement are closed in finally.
+     * Remembers the rows of one table whose value is over the limit, and writes nothing. An
+     * SQLException is logged with the table's logError and rethrown; the result set and the select
+     * statement are closed in finally.
      */
-    private void executeSelectAndUpdate(String logInfo, String selectStmt, String sqlUpdate, String columnToUpdate, int length, String logWarn, String logError, Connection connection)
+    private void findOverlongValues(RoutingIdTable table, Connection connection)
         throws Exception
     {
-      logger.info(logInfo);
       PreparedStatement stmt = null;
       ResultSet results = null;
 
       try
       {
-        stmt = connection.prepareStatement(selectStmt);
+        stmt = connection.prepareStatement(table.selectStmt);
         results = stmt.executeQuery();
         while (results.next())
         {
           long oid = results.getLong("OID");
           // A null value fails on length() with a NullPointerException, which the SQLException
           // handler does not catch.
-          String columnValue = results.getString(columnToUpdate);
-          if (columnValue.length() > length)
+          String columnValue = results.getString(table.columnToUpdate);
+          if (columnValue.length() > table.length)
           {
-            columnValue = buildUniqueValue(logWarn, columnValue, length, connection);
+            table.overlongValues.put(oid, columnValue);
           }
-          PreparedStatement preparedStatement = null;
-          try
-          {
-            preparedStatement = connection.prepareStatement(sqlUpdate);
-            preparedStatement.setString(1, columnValue);
-            preparedStatement.setLong(2, oid);
-            preparedStatement.execute();
-          }
-          finally
-          {
-            GIDBUtil.close(preparedStatement);
-          }
-        }
-        // Commit once only.
-
-        connection.commit();
+        }
       }
       catch (SQLException sqle)
       {
-        logger.error(logError, sqle);
+        logger.error(table.logError, sqle);
         throw sqle;
       }
       finally
       {
         GIDBUtil.close(results);
+        GIDBUtil.close(stmt);
+      }
+    }
+
+    /**
+     * Shortens the remembered rows of one table without committing. An SQLException from an update
+     * is logged with the table's logError and rethrown, which skips the commit for all tables.
+     */
+    private void shortenOverlongValues(RoutingIdTable table, Connection connection)
+        throws Exception
+    {
+      logger.info(table.logInfo);
+      PreparedStatement stmt = null;
+
+      try
+      {
+        stmt = connection.prepareStatement(table.sqlUpdate);
+        for (Map.Entry<Long, String> row : table.overlongValues.entrySet())
+        {
+          // Each value is written before the next one is built, so that the next search for a free
+          // candidate already finds it.
+          String uniqueValue = buildUniqueValue(table.logWarn, row.getValue(), table.length, connection);
+          stmt.setString(1, uniqueValue);
+          stmt.setLong(2, row.getKey());
+          stmt.execute();
+        }
+      }
+      catch (SQLException sqle)
+      {
+        logger.error(table.logError, sqle);
+        throw sqle;
+      }
+      finally
+      {
         GIDBUtil.close(stmt);
       }
     }
@@ -190,8 +262,8 @@
           // A failed query is logged and ends the search.
           logger.error("Could not query " + selectEquals + columnValue, sqle);
           // The wrapping RuntimeException is not caught by the SQLException handler in
-          // executeSelectAndUpdate, so logError is not written there and that table's commit is
-          // skipped.
+          // shortenOverlongValues, so logError is not written there and the commit for all three
+          // tables is skipped.
           throw new RuntimeException(sqle);
         }
         finally
